The camera page used for punch-in photos always shoots with the flash off. When the rear camera is used in a dim room or at night, the photo comes out dark and is often useless, and the user has no way to change that from the page. Please add a way to switch the flash between off, automatic and on while the rear camera preview is open. The current setting should be shown on screen. The front-camera selfie flow should look and behave exactly as it does today.

Today awaitScan builds the ImageCapture use case with a builder that sets only the capture mode, CAPTURE_MODE_MINIMIZE_LATENCY. It never sets a flash mode, so every capture uses the use case's default. That default is off. The panel under the preview holds the hint, the shoot button and the cancel button, and nothing on the page touches flash. The class already knows whether the front or rear camera is wanted through frontCamera, which CameraBindTask reads when it binds. The rear case is the one where a flash unit is normally present and where a dark scene can actually be helped.

What I want is a small toggle in the panel. It cycles the flash mode of the same ImageCapture instance that the shoot button later uses. ImageCapture.setFlashMode can be called at any time, before or after binding, so the toggle does not need to know whether CameraBindTask has already run. The capture that ShootClickListener starts uses whatever mode is current when the user presses shoot. Because the toggle acts on the shared imageCapture object, CameraBindTask, ShootClickListener and CaptureCallback stay untouched.

I considered adding a constructor parameter to opt into the flash control. The constructor is called from PunchController with seven arguments, and the frontCamera flag already separates the two cases that matter. So I tie the control to !frontCamera. Front cameras usually have no flash unit, so a toggle there would be at best misleading. Keeping the selfie page identical is also part of the request.

For the control itself I use ViewFactory.text with the same size and colour the hint uses, centred, with a little vertical padding so it is easy to tap. I wire it with setOnClickListener, the same way the shoot button is wired after creation. I avoid ComponentFactory.createActionButton here because I would have to guess at what that factory's action argument expects. A plain TextView with an OnClickListener needs nothing beyond what the file already calls. It sits between the shoot and cancel buttons with a top margin of 8dp, matching the cancel button's spacing. That needs an import of android.view.View for View.OnClickListener.

The listener is a small public static nested class, FlashToggleListener. It holds the label TextView and the ImageCapture. This follows the file's habit of passing state into separate listener objects rather than capturing it in lambdas. On click it reads imageCapture.getFlashMode(), asks nextFlashMode for the following mode, sets it, and rewrites the label through flashLabel. Both helpers are static methods on CameraScanner, next to captureToJpeg. The cycle is off, then auto, then on, then back to off. Any mode the helper does not recognise maps to off, so an unexpected value never leaves the toggle stuck. The labels are in Thai to match "ถ่ายรูป" and "ยกเลิก": "แฟลช: ปิด", "แฟลช: อัตโนมัติ" and "แฟลช: เปิด".

I also set FLASH_MODE_OFF explicitly on the builder. The behaviour does not change, since off is the default. Doing this keeps the initial label, which is built from flashLabel(ImageCapture.FLASH_MODE_OFF), visibly tied to the real starting state. The label and the use case therefore can never disagree on first show.

Take two examples. With a rear-camera scanner as things stand, the panel shows hint, shoot and cancel, and a capture in a dark room uses flash off. With the change, the panel shows hint, shoot, "แฟลช: ปิด" and cancel. One tap makes getFlashMode return FLASH_MODE_AUTO and the label read "แฟลช: อัตโนมัติ". A second tap gives FLASH_MODE_ON and "แฟลช: เปิด", and a third returns to off. For a front-camera scanner, the if (!this.frontCamera) branch is skipped. The panel keeps exactly the three children it has today, and the capture still uses flash off.

There are a few edge cases. Tapping the toggle after finishScan has popped the page is harmless, because the page is gone and setFlashMode on an unbound use case has no effect on anything. If the rear camera happens to lack a flash unit, CameraX probably just ignores the mode during capture. I cannot tell that from here without camera info that only CameraBindTask has after binding. Hiding the toggle in that case would need the bound camera's hasFlashUnit and a change in CameraBindTask, which I leave out. The shoot button's own handling, the cancel path and the FailureHandler registration keep their current order. The new view is added to the panel before pushPage, just like the others.

The header comment describes what awaitScan builds. I extend it with a sentence about the rear-camera flash toggle so it stays accurate.

A test should pin down the pure helpers: nextFlashMode(FLASH_MODE_OFF) returns FLASH_MODE_AUTO, AUTO returns ON, ON returns OFF, and an unknown value such as 99 returns OFF. flashLabel should return the three distinct strings, with FLASH_MODE_OFF giving "แฟลช: ปิด". On a device or Robolectric level, building the page with frontCamera false should leave the panel with four children and true with three. One click on the toggle should change the ImageCapture's flash mode to AUTO and update the label.

@@ -5,12 +5,14 @@
  * flag, the provider holder and the continuation. CameraBindTask runs on the main thread once the
  * provider future completes, receiving the preview, capture use case, hint and provider holder.
  * finishScan takes that same state, and captureToJpeg turns a captured frame into size-limited
- * bytes.
+ * bytes. On the rear camera the panel also carries a flash toggle that cycles the capture's flash
+ * mode between off, auto and on; the front camera page has no such control.
  */
 package app.hr;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -118,6 +120,47 @@
       }
 
       return jpeg;
+   }
+
+   // Cycles off -> auto -> on -> off; any other value falls back to off.
+   public static final int nextFlashMode(int mode) {
+      if (mode == ImageCapture.FLASH_MODE_OFF) {
+         return ImageCapture.FLASH_MODE_AUTO;
+      }
+      if (mode == ImageCapture.FLASH_MODE_AUTO) {
+         return ImageCapture.FLASH_MODE_ON;
+      }
+      return ImageCapture.FLASH_MODE_OFF;
+   }
+
+   public static final String flashLabel(int mode) {
+      if (mode == ImageCapture.FLASH_MODE_AUTO) {
+         return "แฟลช: อัตโนมัติ";
+      }
+      if (mode == ImageCapture.FLASH_MODE_ON) {
+         return "แฟลช: เปิด";
+      }
+      return "แฟลช: ปิด";
+   }
+
+   // Moves the shared capture use case to the next flash mode and shows it on the label.
+   public static final class FlashToggleListener implements View.OnClickListener {
+      public final TextView button;
+      public final ImageCapture imageCapture;
+
+      public FlashToggleListener(TextView button, ImageCapture imageCapture) {
+         Intrinsics.checkNotNullParameter(button, "button");
+         Intrinsics.checkNotNullParameter(imageCapture, "imageCapture");
+         this.button = button;
+         this.imageCapture = imageCapture;
+      }
+
+      @Override
+      public void onClick(View view) {
+         int next = nextFlashMode(this.imageCapture.getFlashMode());
+         this.imageCapture.setFlashMode(next);
+         this.button.setText(flashLabel(next));
+      }
    }
 
    public final Object awaitScan(Continuation completion) {
@@ -146,6 +189,8 @@
       Ref.BooleanRef closed = new Ref.BooleanRef();
       ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
       captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
+      // Starts with the flash off so the toggle label below matches the real state.
+      captureBuilder.setFlashMode(ImageCapture.FLASH_MODE_OFF);
       ImageCapture imageCapture = captureBuilder.build();
       // Click handling for this button is installed below with setOnClickListener, once the hint,
       // capture use case and shared state all exist.
@@ -153,6 +198,16 @@
       LinearLayout.LayoutParams shootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       shootParams.topMargin = ViewFactory.dp(this.activity, 12);
       panel.addView(shootButton, shootParams);
+      // Only the rear camera gets a flash toggle; the front camera page keeps its three children.
+      if (!this.frontCamera) {
+         TextView flashButton = ViewFactory.text(this.activity, flashLabel(ImageCapture.FLASH_MODE_OFF), 14.0F, Color.WHITE, false);
+         flashButton.setGravity(Gravity.CENTER);
+         flashButton.setPadding(0, ViewFactory.dp(this.activity, 8), 0, ViewFactory.dp(this.activity, 8));
+         flashButton.setOnClickListener(new FlashToggleListener(flashButton, imageCapture));
+         LinearLayout.LayoutParams flashParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         flashParams.topMargin = ViewFactory.dp(this.activity, 8);
+         panel.addView(flashButton, flashParams);
+      }
       TextView cancelButton = ComponentFactory.createActionButton(this.activity, "ยกเลิก", Palette.TEXT_SECONDARY, new CancelScanAction(closed, this, cont, providerRef));
       LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       cancelParams.topMargin = ViewFactory.dp(this.activity, 8);
